Once the phone has seen a single incoming call, the filter no longer treats any later outgoing call as outgoing. Ringing marks the call as incoming, but going idle never clears that mark, so every later off-hook event looks like an answered incoming call and the outgoing flag is never consumed. This lasts until the app data is cleared. The marker should describe only the current call, so each call starts from a clean state after the line goes idle. The incoming-call flags should also be stored together rather than in two separate writes.

The receiver tracks each call with three booleans in the default SharedPreferences. CALL_TWICE_INCOMING and CALL_TWICE_OUTGOING both default to true and mean "the next event of this kind should still be handled". IS_INCOMING_NUMBER defaults to false and is meant to mark that the current call rang in. The RINGING branch sets IS_INCOMING_NUMBER to true when it handles a call. The OFFHOOK branch then clears CALL_TWICE_OUTGOING only when IS_INCOMING_NUMBER is false, which is how it tells an outgoing call from an answered incoming one.

The problem is in the IDLE branch. It writes CALL_TWICE_INCOMING and CALL_TWICE_OUTGOING back to true in one commit, and then starts the service with the idle state. It never touches IS_INCOMING_NUMBER. Nothing else in the receiver ever writes that key back to false. So the marker is sticky: after the first handled RINGING on a device it stays true for good.

Here is a concrete sequence. An incoming call rings, so CALL_TWICE_INCOMING becomes false and IS_INCOMING_NUMBER becomes true. It is answered (OFFHOOK, skipped because the call is incoming) and then hung up (IDLE). IDLE leaves CALL_TWICE_INCOMING true, CALL_TWICE_OUTGOING true, and IS_INCOMING_NUMBER still true. The user then dials out and OFFHOOK arrives. Today the condition reads !true && true, which is false, so CALL_TWICE_OUTGOING stays true. The outgoing call is treated exactly like an answered incoming one. The same happens after a missed or rejected call, which goes straight from RINGING to IDLE. With IS_INCOMING_NUMBER reset at IDLE, the same OFFHOOK sees !false && true, and CALL_TWICE_OUTGOING becomes false as the once-per-call scheme intends.

The class header already promises that these flags "are reset when the line goes idle". The javadoc on the CALL_TWICE constants also describes a per-call lifecycle. So the intent is clear, and IS_INCOMING_NUMBER simply fell out of the reset. The fix is to make IDLE return all three keys to their between-calls values: both CALL_TWICE flags true and IS_INCOMING_NUMBER false. False is also the default the OFFHOOK branch uses when the key was never written, so after IDLE a call behaves the same as the very first call after installation.

I want that reset to be a single, named operation rather than a longer inline chain. The three keys form one piece of state, and a reader of the IDLE branch should see "reset the per-call flags" rather than have to check that every key is listed. I'll put it in a small private static helper that takes the SharedPreferences. It writes all three values through one editor and one commit, so storage never holds a half-reset state. The helper is private, so no other class's names change. The public constants keep their names and values, so anything elsewhere that probably reads CALL_TWICE_OUTGOING or IS_INCOMING_NUMBER still finds the same keys.

One alternative the code suggests is to clear IS_INCOMING_NUMBER in the OFFHOOK branch after it has been checked. That would be wrong for a missed call, which never reaches OFFHOOK. It would also misbehave when an answered call sees a second OFFHOOK broadcast, for example after a call-waiting switch. IDLE is the one point that every call passes through on its way out, and it is where the other two flags are already reset, so the marker belongs there.

Another alternative is to clear the marker at the start of RINGING handling, before setting it. That does nothing for the outgoing case, because an outgoing call never rings. The stale true would still be there when OFFHOOK checks it. So resetting at RINGING does not fix the sequence above, while resetting at IDLE does.

While I am in the RINGING branch, I'll also merge its two separate edit().commit() calls into one editor. Right now CALL_TWICE_INCOMING is committed false and then IS_INCOMING_NUMBER is committed true in a second write. If the process dies between the two, the call is marked as handled but not as incoming. The OFFHOOK that follows would then misread an incoming call as outgoing, which is the mirror image of the bug above. Writing both in one commit keeps the pair consistent. The values written are unchanged, so nothing that reads them sees a difference apart from the atomicity. I'll leave the stray intent.getStringExtra("incoming_number") statement as it is, because it has no effect on the flags.

Comments have to follow the behaviour. The javadoc on IS_INCOMING_NUMBER currently says only when it is set. It should also say that IDLE clears it, since that is now the contract the OFFHOOK branch depends on. The IDLE comment says it "returns both flags to true", which becomes incomplete once a third key is reset there, so I'll reword it. The OFFHOOK comment should note that the incoming marker now describes only the current call. The comment above the RINGING writes should note that both marks are stored together.

Edge cases. An IDLE with no prior call, such as the first broadcast after boot, resets flags that are already at their defaults, which is harmless. Two IDLE broadcasts in a row are idempotent. A RINGING that arrives while an outgoing call is off-hook (call waiting) still behaves as before: CALL_TWICE_INCOMING is true after the previous IDLE, so the new call is handled and marked incoming. The early return taken while the stored time check blocks the application stays exactly as it is. If that early return swallows an IDLE, the flags stay as they were, which is no worse than today. The SMS path does not touch any of these keys and is unaffected.

Callers of the receiver are the system broadcasts themselves. The static pNo_out, the mode lookup and the arguments passed to CallBlockerService all stay the same. The service still receives the same "number" and "state" extras in the same branches and in the same order relative to the flag writes. Only the stored value of IS_INCOMING_NUMBER after IDLE changes, from a sticky true to false.

A test should drive the receiver with a sequence of PHONE_STATE intents against a real SharedPreferences instance. The setup must make the broadcast get past the early check. The sequence is RINGING, OFFHOOK, IDLE, then OFFHOOK with no preceding RINGING. The test asserts that after IDLE IS_INCOMING_NUMBER is false and both CALL_TWICE flags are true, and that after the final OFFHOOK CALL_TWICE_OUTGOING is false.

A second case should run RINGING followed directly by IDLE, the missed-call path, and check the same post-IDLE values. A third should confirm that a plain outgoing sequence (OFFHOOK, IDLE, OFFHOOK) clears CALL_TWICE_OUTGOING on each call. It should also confirm that after a RINGING both CALL_TWICE_INCOMING false and IS_INCOMING_NUMBER true are present together.

@@ -34,6 +34,8 @@
 	public static final String CALL_TWICE_INCOMING = "call_twice_incoming", CALL_TWICE_OUTGOING = "call_twice_outgoing";
 	/**
 	 * Set when a ringing call was handled, so the OFFHOOK branch leaves incoming calls alone.
+	 * Cleared again when the line goes IDLE, so the marker only ever describes the current call
+	 * and a later outgoing call is not mistaken for an answered incoming one.
 	 */
 	public static final String IS_INCOMING_NUMBER = "is_incoming_number";
 
@@ -93,18 +95,20 @@
 					new CallBlockerService(context)
 							.start(callblockerservice, mode);
 
-					// mark the incoming call as processed so a repeated RINGING broadcast is ignored
-					sharedPreference.edit().putBoolean(CALL_TWICE_INCOMING, false).commit();
-					sharedPreference.edit().putBoolean(IS_INCOMING_NUMBER, true).commit(); 
+					// mark the incoming call as processed so a repeated RINGING broadcast is ignored,
+					// and as incoming so OFFHOOK leaves it alone; both are stored in one commit so
+					// the two marks never disagree
+					sharedPreference.edit()
+						.putBoolean(CALL_TWICE_INCOMING, false)
+						.putBoolean(IS_INCOMING_NUMBER, true).commit();
 					intent.getStringExtra("incoming_number");
 				}
 			} else if (intent.getStringExtra(TelephonyManager.EXTRA_STATE).equals(
 					TelephonyManager.EXTRA_STATE_IDLE)) {
-				// IDLE returns both flags to true so the next call is handled again, and it starts
-				// the service with the idle state instead of a number.
-				sharedPreference.edit()
-					.putBoolean(CALL_TWICE_INCOMING, true)
-					.putBoolean(CALL_TWICE_OUTGOING, true).commit();
+				// IDLE resets all per-call flags so the next call is handled again from a clean
+				// state, including the incoming marker, and it starts the service with the idle
+				// state instead of a number.
+				resetCallFlags(sharedPreference);
 				
 				Intent callblockerservice = new Intent(context,
 						CallBlockerService.class);
@@ -114,7 +118,8 @@
 			} else if (intent.getStringExtra(TelephonyManager.EXTRA_STATE).equals(
 					TelephonyManager.EXTRA_STATE_OFFHOOK)) {
 				// OFFHOOK clears the outgoing flag only for a call that did not ring in, and only
-				// once per call.
+				// once per call. The incoming marker is cleared at IDLE, so here it reflects only
+				// the current call.
 				if (!sharedPreference.getBoolean(IS_INCOMING_NUMBER, false)
 						&& sharedPreference.getBoolean(CALL_TWICE_OUTGOING, true)) {
 					sharedPreference.edit().putBoolean(CALL_TWICE_OUTGOING, false)
@@ -124,6 +129,19 @@
 		} else if (intent.getAction().equals("android.provider.Telephony.SMS_RECEIVED")) {
 			checkBlockSMS(context, new SMSBlockerService(intent, context));
 		}
+	}
+
+	/**
+	 * Returns the per-call flags to their state between calls: both CALL_TWICE flags true, so the
+	 * next ringing or off-hook event is handled, and IS_INCOMING_NUMBER false, so the OFFHOOK
+	 * branch treats the next call as outgoing unless it rings in first. All three are written in
+	 * one commit so the stored values never disagree.
+	 */
+	private static void resetCallFlags(SharedPreferences sharedPreference) {
+		sharedPreference.edit()
+			.putBoolean(CALL_TWICE_INCOMING, true)
+			.putBoolean(CALL_TWICE_OUTGOING, true)
+			.putBoolean(IS_INCOMING_NUMBER, false).commit();
 	}
 
 	/**
